The request and result lists for subrogation costs can only be sorted in the natural order of their elements, which fails when the elements are not Comparable. Let callers choose the order for either list themselves. The existing sorts must keep working as they do now.

sortLeglActnCostRslt hands leglActnCostRsltVOList to Collections.sort with nothing else, so the order is whatever the elements' own compareTo says. Its comment admits the limit: it is meant for the case where the VO class implements java.lang.Comparable. If the elements do not, a list of two or more ends in a ClassCastException. If they do, there is still only one order to be had. The request side probably has the same limit through its own no-argument sort.

I add a sort for each list that takes a Comparator and passes it to the two-argument Collections.sort. The alternative is to make the VO classes Comparable, but that fixes one order for every user of those classes, while the useful order depends on who is reading the list. Callers could also fetch the list and sort it themselves, yet this class already offers sorting as its own operation, so the choice of order belongs beside it. I keep the raw List and Comparator types because the methods work on raw lists, and the only other thing needed is the Comparator import.

Take a result list holding the strings "b", "C", "a". The present sort gives "C", "a", "b", since upper case comes first. With String.CASE_INSENSITIVE_ORDER the new one gives "a", "b", "C". For two plain objects without compareTo, the present sort throws, while the new one orders them by whatever the comparator says.

A null comparator means natural order to Collections.sort, so I state that in the comments and add no special case. Both sorts work in place, which matters because IamtUnrcvServiceImpl sets its own argList as the request list; sorting requests there would probably reorder that list too. The no-argument result sort keeps its body. A test should pin down an order that differs from the natural one, elements that are not Comparable, the null comparator, and that sorting one list leaves the other alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +82,26 @@
 	 */
 	public void sortLeglActnCostRslt(){
 		Collections.sort(this.leglActnCostRsltVOList);		
+	}
+
+	/**
+	 * 법정대위비용 관련 요청 VO 리스트를 지정한 기준으로 소트 <br>
+	 * (VO 클래스가 java.lang.Comparable 인터페이스 셋팅상태가 아니어도 가능)
+	 * 
+	 * @param comparator 정렬 기준, null 이면 VO 클래스의 기본 순서
+	 */
+	public void sortLeglActnCostObj(Comparator comparator){
+		Collections.sort(this.leglActnCostObjVOList, comparator);
+	}
+
+	/**
+	 * 법정대위비용 관련 결과 VO 리스트를 지정한 기준으로 소트 <br>
+	 * (VO 클래스가 java.lang.Comparable 인터페이스 셋팅상태가 아니어도 가능)
+	 * 
+	 * @param comparator 정렬 기준, null 이면 VO 클래스의 기본 순서
+	 */
+	public void sortLeglActnCostRslt(Comparator comparator){
+		Collections.sort(this.leglActnCostRsltVOList, comparator);
 	}
 
 
